The deferred-run task for kinds other than 0, 2, 3 and 4 releases its semaphore permit only when the wrapped runnable returns normally. If the runnable throws, the permit is never given back, and any thread waiting to acquire it blocks forever. The permit should be released whenever the runnable finishes, whether it succeeds or fails. The failure itself should still reach the caller.

In the default branch of `run()`, the code casts the target to `PermitHolder` and the argument to `Runnable`. It calls `runnable.run()` and then, on the next line, `permitHolder.semaphore.release()`. The comment above the release says the permit is handed back "after the runnable returns", so that whoever acquires it proceeds only once this work is done. That ordering is right. But the release sits in straight-line code after the call, so an unchecked exception from the runnable skips it. The semaphore is probably a standard counting semaphore that a waiting thread acquires to learn that the work is over. A thread that waits on a runnable that failed would then wait with no end. An exception is exactly the case where the waiter most needs to be woken, so this is a real hang rather than a cosmetic gap.

I want the release to happen on every exit from the runnable without changing what the caller of `run()` sees. A try/finally around `runnable.run()`, with the release in the finally block, does exactly that. The exception still propagates out of `run()` as it does today, to whatever executor or thread ran this task, and the permit is returned first.

I considered two alternatives. Catching the exception and swallowing it would hide failures from the executor's uncaught-exception handling. Catching, releasing and rethrowing would only reimplement finally by hand. Moving the release before the call would break the ordering the comment promises, because a waiter could proceed while the work is still running.

Two comments describe this behaviour and both need mending. The class header says kind 1 and the default kinds run a runnable "and then" release a permit. It should say the permit is released even when the runnable throws. The inline comment above the release should say the release happens once the runnable finishes, whether normally or by throwing, and that the exception still propagates. The other branches do not involve the permit and stay untouched. The happy path keeps its order, with the runnable first and the release second.

As an example, take a semaphore with zero permits, a thread blocked in its acquire, and a runnable that throws an IllegalStateException. Under the present lines, `run()` throws, the count stays at 0, and the waiting thread never wakes. Under the new lines, the finally block raises the count to 1 and the waiter proceeds. The IllegalStateException still leaves `run()`. With a runnable that returns normally, both versions end with a count of 1 after the runnable has completed.

A test should cover both paths. It should build the task with a kind such as 1, a holder whose semaphore starts at zero permits, and first a normal runnable and then a throwing one. In each case it should check that exactly one permit is available afterwards. For the throwing runnable it should also check that `run()` still throws the same exception.

@@ -2,7 +2,8 @@
  * Captures a target and one argument and, when run, performs the call chosen by kind: 0 forwards a
  * string to QueryInterceptorDatabase.G, 2 passes copies of a held task list to a consumer, 3 logs
  * allowed received headers when debug logging is on, 4 hands an event payload to a content
- * handler, and any other value, including 1, runs a runnable and then releases a semaphore permit.
+ * handler, and any other value, including 1, runs a runnable and then releases a semaphore permit,
+ * even when the runnable throws.
  */
 package androidx.room;
 
@@ -109,10 +110,15 @@
             default:
                 PermitHolder permitHolder = (PermitHolder) target;
                 Runnable runnable = (Runnable) argument;
-                runnable.run();
-                // The permit is released after the runnable returns, so a thread acquiring it
-                // proceeds only once this work is done.
-                permitHolder.semaphore.release();
+                // The permit is released once the runnable has finished, whether it returns
+                // normally or throws, so a thread acquiring it proceeds only once this work is
+                // done and is never left blocked by a failed runnable. Any exception still
+                // propagates to the caller of run().
+                try {
+                    runnable.run();
+                } finally {
+                    permitHolder.semaphore.release();
+                }
                 return;
         }
     }
